When inverse scaling is on, pixels come out wrong if offset plus scale times the sample exceeds the unsigned 32-bit range or has a fraction, even though the final value would fit. Converted images should keep the correct value, saturating only when the final result is out of range.

In the innermost loop every sample is turned into offset plus scale times the value, passed through clampToInt and stored in pixels. When applyInverseScale is set, the stored bits are then read back as unsigned, divided by scale and passed through clampToInt a second time. The intermediate therefore has to survive a trip through a 32-bit integer before the division. Anything above the range is cut off, and anything after the decimal point is lost, although neither limit has any meaning for a number that is about to be divided.

With offset 0, scale 2 and a sample of 3000000000, the intermediate is 6000000000. Assuming clampToInt saturates at the unsigned maximum, as the masking suggests, 4294967295 is stored and halving it gives about 2147483647. Dividing first gives 3000000000, which fits. Small scales fail the other way: with scale 0.001 and a sample of 1500 the intermediate is 1.5, which becomes 1 or 2 as an integer, so the pixel ends up near 1000 or 2000 instead of 1500.

I want the inverse case to compute the whole quotient in floating point and clamp once. Widening the stored intermediate to a long would cure the overflow but still drop the fraction, so it is only half a fix. I keep the two cases as separate branches calling clampToInt directly on the expression, which leaves the argument type as it is today and needs no assumption about the converter's field types. The unsigned mask and its comment then have no purpose, and the class comment should mention the division.

The branch without inverse scaling evaluates the same expression as now. A negative intermediate with a positive scale still ends up negative after dividing, so it still clamps low; with a negative scale it now yields a positive pixel, which is the true quotient. A test should pin both examples above, plus one sample with applyInverseScale off. How clampToInt treats fractions still has to be checked before choosing exact expected values for non-integral results.

@@ -1,8 +1,9 @@
 /*
  * Runs as a SwingWorker over rows [startRow, endRow) of a ThirtyTwoBitsFitsConverter, turning each
- * sample of the converter's data3D into offset plus scale times the value. The result is kept as
- * unsigned 32-bit bits in the converter's shared pixels array. Progress climbs from 0 to 100 as
- * rows finish, and cancellation is checked before starting and after every row.
+ * sample of the converter's data3D into offset plus scale times the value, divided by scale again
+ * when applyInverseScale is set. Only the final result is clamped, and it is kept as unsigned
+ * 32-bit bits in the converter's shared pixels array. Progress climbs from 0 to 100 as rows finish,
+ * and cancellation is checked before starting and after every row.
  */
 package com.dalrivio.fitsConvertors;
 
@@ -52,13 +53,14 @@
                 for (int k = 0, _index2; k < this.converter.channels; k++) {
                     
                     _index2 = k + _realIndex;
-                    this.converter.pixels[_index2] = ThirtyTwoBitsFitsConverter.clampToInt((this.converter.offset + this.converter.scale * this.converter.data3D[k][i][j]));
-                   
+
                     if (this.converter.applyInverseScale) {
-                        // The mask reads the stored bits as unsigned before dividing: bits
-                        // 0x80000000 give 2147483648, and with scale 2 the stored result is
-                        // 1073741824.
-                        this.converter.pixels[_index2] = ThirtyTwoBitsFitsConverter.clampToInt(((this.converter.pixels[_index2] & 0xffffffffL) / this.converter.scale));
+                        // Divide before clamping, so that the scaled value may exceed 32 bits or
+                        // carry a fraction: with offset 0 and scale 2, a sample of 3000000000
+                        // passes through 6000000000 and is stored as 3000000000.
+                        this.converter.pixels[_index2] = ThirtyTwoBitsFitsConverter.clampToInt(((this.converter.offset + this.converter.scale * this.converter.data3D[k][i][j]) / this.converter.scale));
+                    } else {
+                        this.converter.pixels[_index2] = ThirtyTwoBitsFitsConverter.clampToInt((this.converter.offset + this.converter.scale * this.converter.data3D[k][i][j]));
                     }
                 }
             }
